The base class for the app tests treats the portal stand-in processes carelessly. If a portal process dies at start-up, for example because its source does not compile or it rejects its data, the test still waits out every probe. It then fails with a bare "portal did not start" that names neither the port nor the data file. Teardown kills processes without waiting for them to exit, and it leaves every temporary data file behind. A test also has no way to take one portal down in the middle of a class, so nobody can check how the app behaves when its portal goes away.

Today startPortal writes the data to a fresh temp file, picks a free port by binding port 0 and closing the socket, and launches the portal in a separate JVM. It then probes the port up to 300 times with 50 ms pauses. The process object goes straight into the portals list and nothing else watches it. If the process exits early, the loop cannot tell. Every connection attempt is refused, so it sleeps and tries again until the 300 rounds are used up, about fifteen seconds. Then it throws "portal did not start". Whatever the portal printed went to the inherited output, but the exception says nothing about which port it tried or which data file it used. In a class that starts two portals with different data, that makes it hard to tell which one failed.

The same blindness shows in stopPortals. It calls destroy on each process, clears the list and resets portalUrl to UNREACHABLE. Process.destroy only asks the process to end and returns at once. The next test class can then start while the previous portals still hold their ports and files. Each startPortal also calls Files.createTempFile, and nothing ever deletes those files. A full run leaves one file per started portal in the temp directory.

The third gap is a missing feature. Some classes already check failure paths: an unreachable portal, or an old portal reported as "Portal out of date" in an error dialog. Those tests set the failure up before the app starts. A portal that disappears while the app is using it cannot be arranged. The only way to stop a portal is the class-wide teardown, and that runs only once, after all the tests of the class.

I want to treat this as one rework of how the base class manages portal processes. Start-up should fail fast and say why. A single portal should be stoppable on demand. Teardown should leave no process and no file behind. All three rest on the same bookkeeping: knowing which process belongs to which address and which files were written. So they belong together.

For the fast failure, the probe loop checks portal.isAlive() before each connection attempt. A dead process can never answer, so the loop throws at once with the exit code, the port and the data path. Calling exitValue is safe there because the process is known to have ended. The process also comes out of the portals list, since there is nothing left to stop. If the loop runs out of rounds while the process is still alive, I end that process right away instead of leaving it for teardown. It is useless to the class, and it may be stuck holding the port. That message keeps its "portal did not start" wording and adds the port and data file.

Take a portal whose data file is rejected and whose process exits with, say, code 1 a moment after launch, with port 40123 picked. Today the test sits through all 300 rounds and fails with "portal did not start". With the new loop, the first check after the exit throws "portal exited with code 1 before answering on port 40123, data" followed by the temp file path. That happens within one 50 ms pause of the exit. A portal that does come up behaves exactly as before: the first successful probe sets portalUrl to the same http://127.0.0.1:port/stalker_portal address and returns it. So the StartApp launcher and every class calling start or storeAccounts see no difference.

To stop one portal, I keep a map from the address startPortal returned to its process. A LinkedHashMap keeps start order, which makes any future listing predictable. The entry is added only when the probe succeeds, so a portal that never answered can never be looked up. The new method takes that address, because tests already hold it as the return value of startPortal. It removes the process from both the map and the list and waits until it has exited. Once the process is gone its port is closed, so the app's next call gets a refused connection. If the address is unknown, the method throws IllegalArgumentException. That covers a typo, a second stop of the same portal and the UNREACHABLE constant. A silent no-op would let a test believe it had staged an outage when it had not.

I leave portalUrl alone when a portal is stopped. The point is to let a test keep pointing the app at a portal that has just gone away. For example, a class could log in as alice against its only portal, stop it and expect an error dialog on the next action. Switching portalUrl back to UNREACHABLE would hide which portal was meant, and a later startPortal moves portalUrl anyway.

For teardown, stopPortals first calls destroy on every process, so they all shut down in parallel. Only then does it wait for each one. Waiting is bounded: up to five seconds after destroy, then destroyForcibly and a wait that ends only on exit. That way a portal that ignores the polite signal cannot hang the build. I add a small helper that does destroy plus the wait, used by the single stop and by the timed-out start. The teardown itself calls only the waiting half, because it has already sent destroy to everyone.

Only after the processes have exited are the data files deleted. A running portal may still read its file, and the timed-out or crashed portals wrote files too. So every path created in the class is tracked in its own list as soon as the file exists, not only the data of the portal started last. The static data field keeps its role, and its comment now says the files are deleted after the class. The comment on portals changes too, because the list now holds only processes still running. Deletion uses deleteIfExists, so a file removed by hand does not break teardown.

I keep stopPortals free of a throws clause. It is public and static, and someone may call it directly. Waiting can be interrupted and deletion can fail with an IOException, so both are wrapped in an IllegalStateException. The clearing of the list, the map, the file list and the reset of portalUrl to UNREACHABLE move into a finally block. That keeps the old guarantee that the next class starts from UNREACHABLE even if cleanup fails partway. Since every process gets destroy before any waiting starts, an interruption still leaves each portal signalled to end.

Some edge cases. Two portals in one class, as in the class that also stores accounts on an older portal, get separate map entries and separate files. Stopping one leaves the other answering. A failed start still adds its file to the tracked list, so nothing leaks on the error path. The portals list only loses processes that have ended, so the teardown loop never waits on a dead entry for long: waitFor returns at once for a process that has already exited. The new code needs Map, LinkedHashMap and TimeUnit, so those imports go in next to the existing java.util ones.

A test of this base should pin down three things. First, startPortal on data the stand-in rejects fails in well under the fifteen seconds, and the message contains the data path. Second, after the new stop method is called on a started portal, a plain Socket to its port is refused, and a second call on the same address throws IllegalArgumentException. Third, after stopPortals the temp files created during the class no longer exist and portalUrl equals UNREACHABLE again. A fuller app-level case would log in and stop the portal. It would then click into a section and wait with until for an error dialog. The exact message text still has to be checked against what the app shows for a refused connection.

@@ -34,7 +34,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -59,11 +62,20 @@
      */
     static ActivityController<MainActivity> controller;
     /**
-     * Every portal process started in the class, all stopped together after it.
+     * Every portal process of the class still running; those left are stopped together after it.
      */
     static final List<Process> portals = new ArrayList<>();
     /**
-     * Data file of the portal started last; each startPortal writes a new temp file.
+     * Running portals by the address startPortal gave, so that one can be stopped on its own.
+     */
+    static final Map<String, Process> running = new LinkedHashMap<>();
+    /**
+     * Every data file written in the class, deleted after it once its portals have exited.
+     */
+    static final List<Path> dataFiles = new ArrayList<>();
+    /**
+     * Data file of the portal started last; each startPortal writes a new temp file, and all of
+     * them are deleted after the class.
      */
     static Path data;
     /**
@@ -77,6 +89,7 @@
         // Each portal gets its own temp file, so two portals in one class can serve different
         // data.
         data = Files.createTempFile("portal", ".txt");
+        dataFiles.add(data);
         Files.writeString(data, dataText);
         final int port;
         // Binding port 0 lets the system pick a free port; the socket is closed at once so that
@@ -86,26 +99,81 @@
         }
         // The portal runs in a separate JVM from the same Java home, launched on a single source
         // file, with its output mixed into the test's.
-        portals.add(new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "stubs/portal/Portal.java", data.toString(), String.valueOf(port)).inheritIO().start());
+        final Process portal = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "stubs/portal/Portal.java", data.toString(), String.valueOf(port)).inheritIO().start();
+        portals.add(portal);
+        final String url = "http://127.0.0.1:" + port + "/stalker_portal";
         // Probes up to 300 times with 50 ms pauses, about 15 seconds, until a connection succeeds.
         for (int i = 0; i < 300; i++) {
+            // A portal that has already exited never answers, for instance when its source fails
+            // to compile or it rejects the data, so the wait ends at once with its exit code.
+            if (!portal.isAlive()) {
+                portals.remove(portal);
+                throw new IllegalStateException("portal exited with code " + portal.exitValue()
+                        + " before answering on port " + port + ", data " + data);
+            }
             try (Socket probe = new Socket("127.0.0.1", port)) {
+                running.put(url, portal);
                 // The first successful probe also sets portalUrl, so the portal started last
                 // becomes the default.
-                return portalUrl = "http://127.0.0.1:" + port + "/stalker_portal";
+                return portalUrl = url;
             } catch (final IOException notYet) {
                 Thread.sleep(50);
             }
         }
-        throw new IllegalStateException("portal did not start");
+        // A portal that never answered is ended now instead of running on until the class ends.
+        portals.remove(portal);
+        stop(portal);
+        throw new IllegalStateException("portal did not start on port " + port + ", data " + data);
     }
 
     @AfterClass
     public static void stopPortals() {
+        // Every process is asked to end first, so they shut down side by side rather than in turn.
         portals.forEach(Process::destroy);
-        portals.clear();
-        portalUrl = UNREACHABLE;
+        try {
+            for (final Process portal : portals) {
+                awaitExit(portal);
+            }
+            // The data files go only once no process reads them any more.
+            for (final Path file : dataFiles) {
+                Files.deleteIfExists(file);
+            }
+        } catch (final InterruptedException | IOException failed) {
+            throw new IllegalStateException("portals not cleaned up", failed);
+        } finally {
+            portals.clear();
+            running.clear();
+            dataFiles.clear();
+            portalUrl = UNREACHABLE;
+        }
+    }
+
+    /**
+     * Stops the portal that startPortal gave this address for, in the middle of a class, so that a
+     * test can see the app lose its portal. portalUrl is left as it is, so a later start still
+     * aims at the stopped portal if it was the last one started.
+     */
+    static void stopPortal(final String url) throws InterruptedException {
+        final Process portal = running.remove(url);
+        if (portal == null) {
+            throw new IllegalArgumentException("no running portal at " + url);
+        }
+        portals.remove(portal);
+        stop(portal);
+    }
+
+    /** Ends a portal process and returns once it has exited, so that its port is closed. */
+    static void stop(final Process portal) throws InterruptedException {
+        portal.destroy();
+        awaitExit(portal);
+    }
+
+    /** Waits up to 5 seconds for a portal to exit after destroy, then forces it and waits again. */
+    static void awaitExit(final Process portal) throws InterruptedException {
+        if (!portal.waitFor(5, TimeUnit.SECONDS)) {
+            portal.destroyForcibly().waitFor();
+        }
     }
 
     /** Stores accounts (login, password pairs) on the portal, as an earlier run of the app would. */
